On the registration screen someone can fetch an SMS code for one phone number, change the number, and still submit. The account request then pairs the new number with a code meant for the old one. Registration should stop there, without contacting the server, and tell the screen through its usual failure callback that the number changed and a new code is needed. Registering when no code was fetched stays as it is.

The presenter reads the phone number from the view twice for its requests, independently. getCaptcha passes view.getPhoneNumber() to ApiManager.sendSmsCode, and register later calls view.getPhoneNumber() again for ApiManager.register. Nothing connects the two readings. The time and checksum that go with the registration come in from the caller, and the test takes them from view.sms, so they belong to whichever code was fetched earlier. If the number field is edited in between, the request mixes a new number with data issued for the old one. The server probably refuses that, but only after a round trip, and I cannot tell from here how clear its text would be.

I want the presenter to remember the number the last successful code went to and compare it in register. The number has to be taken when the request starts and held in a local, because the field may already have changed by the time the answer arrives. It is recorded only in the SUCCESS branch: if a later request for another number fails, the earlier code is still the one the user holds, so the earlier number must stay the reference. I record it before view.getCaptchaSuccess, so a view that reacts at once already finds it in place.

The comparison could live in the form check instead, but register is where the number, the code, the time and the checksum actually meet, and a check there works whatever the caller did beforehand. It also has a ready channel for refusals, view.registerFailure, which takes a message. Returning before showLoading means no loading indicator is started that would then have to be hidden. Another difference for the view is that this failure arrives during the call to register and not through the handler; the activity probably just shows the text, which is worth confirming.

Take a code fetched for 13800138000, after which the field is changed to 13900139000. Today register shows the loading indicator and sends 13900139000 with the time and checksum the caller got for 13800138000. With the check, the remembered 13800138000 differs from 13900139000, so the view receives 手机号已更改，请重新获取验证码 and no request goes out. If the field is set back to 13800138000, or a new code is fetched successfully for 13900139000, the numbers match and the request is sent as before.

When no code has been fetched through this presenter there is nothing to compare with, so a null remembered number lets the call through, and a caller that goes straight to register keeps today's result. Tests should pin down four cases: a changed number gives registerFailure with no loading and no request; an unchanged number still registers; a failed second code request leaves the first number valid; and register without any earlier code still reaches the server.

@@ -41,6 +41,11 @@
      * whatever thread delivers the callback.
      */
     private Handler handler;
+    /**
+     * Number the last successful SMS code was requested for, or null while no code has been
+     * fetched. The code, its time and its checksum are only good for this number.
+     */
+    private String smsPhoneNumber;
 
     public RegisterPresenter(Context context, RegisterContract.View view) {
         this.context = context;
@@ -88,8 +93,10 @@
     @Override
     public void getCaptcha() {
         view.showLoading();
-        // The phone number is read from the view at the moment of this call.
-        ApiManager.sendSmsCode(view.getPhoneNumber(), SMS_TYPE_REGISTER, new RequestCallBack<SmsEntity>() {
+        // The phone number is read from the view at the moment of this call and kept, since the
+        // field may be edited before the answer arrives.
+        final String phoneNumber = view.getPhoneNumber();
+        ApiManager.sendSmsCode(phoneNumber, SMS_TYPE_REGISTER, new RequestCallBack<SmsEntity>() {
             @Override
             public void onSuccess(final SmsEntity smsEntity) {
                 // This check skips posting altogether; the repeated check inside run covers an
@@ -101,6 +108,9 @@
                         if (view == null) return;
                         view.hideLoading();
                         if (smsEntity != null && smsEntity.status == Status.SUCCESS) {
+                            // Only a code that was really sent replaces the remembered number; after
+                            // a failed request the earlier code is still the one in hand.
+                            smsPhoneNumber = phoneNumber;
                             view.getCaptchaSuccess(smsEntity);
                         } else {
                             // A missing entity or an empty descript falls back to the fixed
@@ -128,13 +138,22 @@
 
     /**
      * The new account is stored before the view hears of success, so the screen can read its uid.
+     * If the phone number was changed after the last code was sent, nothing is requested and the
+     * view is told at once that a new code is needed.
      */
     @Override
     public void register(long time, String checksum) {
+        String phoneNumber = view.getPhoneNumber();
+        // Without a code fetched through this presenter there is no number to compare with, and
+        // the server alone decides.
+        if (smsPhoneNumber != null && !smsPhoneNumber.equals(phoneNumber)) {
+            view.registerFailure("手机号已更改，请重新获取验证码");
+            return;
+        }
         view.showLoading();
         // time and checksum are passed through unchanged from the caller, while the name, phone,
         // code and password are read from the view now.
-        ApiManager.register(view.getName(), view.getPhoneNumber(), time, view.getCaptcha(), checksum, view.getPassword(), new RequestCallBack<Account>() {
+        ApiManager.register(view.getName(), phoneNumber, time, view.getCaptcha(), checksum, view.getPassword(), new RequestCallBack<Account>() {
             @Override
             public void onSuccess(final Account account) {
                 if (view == null) return;
